Whether a bean result with summary accepts more than one summary row is fixed at no for every instance, so the only way to say otherwise is to write a subclass. Callers whose summary query returns several rows should be able to state that when they create the result. Anyone creating one as they do today must still get a result that does not allow multiple rows.

At present `allowMultipleSummaryRows()` returns a literal `false`, and nothing passed at construction can influence it. The constructor takes the bean results, the summary results and the mapper, and none of those carries the answer. Whether a summary has one row or several depends on the summary query, which the caller has just built and handed over. The caller therefore knows the answer but has no place to put it, short of declaring a subclass that overrides one method.

The natural place for the answer is a constructor argument stored in a final field, with the method returning that field. A setter would be the other obvious route, but it would let the answer change after some consumer has already read it, and the property belongs to the query, which is fixed at construction. Working it out from the summary results is worse: it would probably mean running the query just to count rows, and a query that may give several rows can happen to give one today. An explicit boolean avoids both.

The three-argument constructor has to stay, because `QueryProcessorWithSummaryQuery` calls it through `super` with a `ValueMapper`. I keep its signature and have it delegate to the four-argument form with `false`. All the real work then sits in one constructor: the call to `super(queryResults)` still comes first, then the `ArgCheck.nonNull` on `summaryResults`, then the assignments. The mapper remains unchecked, as the existing comment there says. `StandardQueryBeanResultWithSummary` has its own `allowMultipleSummaryRows()`, so the method must remain public and overridable; a subclass that overrides it simply never consults the field unless it calls `super`.

Take a result created with `(beans, summary, mapper)`: `allowMultipleSummaryRows()` gives `false` now and gives `false` afterwards, by way of the delegation. For a summary grouped so that it yields three rows, the same call is all that is available now, and the answer is again `false`, which is wrong for that query. Afterwards the caller writes `(beans, summary, mapper, true)` and the method gives `true`. Passing `false` as the fourth argument is equivalent to leaving it out. The flag only declares what is permitted: passing `true` with a summary that has one row is fine, and the constructor does not compare the flag with the actual rows. How a consumer treats several rows once it sees `true` is its own affair and still has to be checked wherever the flag is first turned on.

The comment on the method says the value is constant for every instance, which stops being true, so it has to describe the constructor choice and its default instead. A test should pin down three things: the three-argument form answers `false`, the four-argument form answers whatever it was given for both values, and a null `summaryResults` is still refused through either constructor.

@@ -33,14 +33,32 @@
 
   final IQueryResult<QT,RT> _summaryResults;
   private ValueMapper<RT> _mapper;
+  private final boolean _allowMultipleSummaryRows;
 
+  /**
+   * Creates a result that does not allow multiple summary rows.
+   */
   public QueryBeanResultWithSummary(IQueryBeanResult<QT> queryResults, IQueryResult<QT,RT> summaryResults, ValueMapper<RT> mapper) {
+    this(queryResults, summaryResults, mapper, false);
+  }
+
+  /**
+   * Creates a result and states whether its summary query may return more than one row.
+   *
+   * @param queryResults the primary bean results
+   * @param summaryResults the summary results, must not be null
+   * @param mapper reads numbers and currencies from a summary row
+   * @param allowMultipleSummaryRows true if the summary results may hold more than one row
+   */
+  public QueryBeanResultWithSummary(IQueryBeanResult<QT> queryResults, IQueryResult<QT,RT> summaryResults, ValueMapper<RT> mapper,
+                                    boolean allowMultipleSummaryRows) {
     super(queryResults);
     // summaryResults is checked by ArgCheck before the field is set; mapper is stored without a
     // check.
     ArgCheck.nonNull(summaryResults, "summaryResults");
     _summaryResults = summaryResults;
     _mapper = mapper;
+    _allowMultipleSummaryRows = allowMultipleSummaryRows;
   }
 
   public IQueryResult<QT,RT> getSummaryResults() {
@@ -80,9 +98,10 @@
   }
 
   /**
-   * Constant false for every instance.
+   * Whether the summary results may hold more than one row, as stated at construction. False
+   * unless the caller asked for multiple rows. The actual number of rows is not checked here.
    */
   public boolean allowMultipleSummaryRows() {
-    return false;
+    return _allowMultipleSummaryRows;
   }
 }
